On the search screen, the saved history can only be wiped as a whole. Someone who wants to get rid of one mistyped or private search has to lose every other entry too. Let users long-press a history tag to remove just that entry, and leave popular search tags unaffected.

Tags in the history list respond only to a tap, because the one listener set on `historyAdapter` is the click listener. The way to remove anything from the saved history is `onConfirm`, which stores an empty string and therefore drops every entry. With a history of [a, b, c], getting rid of b today also costs the user a and c.

I register a long-click listener on `historyAdapter` alone, so `hotAdapter` gets no such behaviour. An anonymous object at the registration point keeps the gesture tied to that one adapter. If the activity implemented the interface itself, the handler would look as though it served several lists, in the way `onItemClick` does. The handler returns true, so the long press is consumed and the tap handling should not also start a search. I considered asking for confirmation through the existing dialog, but its `onConfirm` means clearing everything, and losing a single entry is cheap to undo by searching for it again.

The removal goes by text rather than by position. The adapter position refers to the displayed list, whereas `searchList` is the copy that gets serialized, and `saveHistory` probably keeps its entries unique. For [a, b, c], a long press on b now stores ["a","c"], and the same two tags remain after the reload. Removing the only entry of [a] stores [], which should parse back to an empty list and hide the history row just as clearing does. The value is still a JSON string array under the same key, so existing saved data stays readable.

I call `refreshHistory` inside the coroutine, after `putSettingString`, so that the reload does not race the write. This relies on `putSettingString` suspending until the value is stored, which still has to be checked. A test should pin down that a long press on the middle entry keeps the others in order, that removing the last entry hides the row, and that no search starts. There is already a Robolectric test that builds this activity, so such cases have a natural place.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.dalridor.base.manager.DataStore
 import com.dalridor.base.widget.AutoLineFeedLayoutManager
 import com.dalridor.base.widget.SimpleDialog
@@ -75,6 +76,13 @@
         binding.rvSearchHistory.layoutManager = AutoLineFeedLayoutManager()
         binding.rvSearchHistory.adapter = historyAdapter
         historyAdapter.setOnItemClickListener(this)
+        // Long-pressing a history tag removes only that entry; popular tags have no such action.
+        historyAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                removeHistory(adapter.data[position] as String)
+                return true
+            }
+        })
         binding.rvResult.layoutManager = LinearLayoutManager(this)
         binding.rvResult.adapter = searchResultAdapter
         searchResultAdapter.setOnItemClickListener(this)
@@ -228,6 +236,18 @@
     }
 
     /**
+     * Removes one entry from the history and stores the remaining ones in their current order.
+     */
+    fun removeHistory(text: String) {
+        searchList.remove(text)
+        lifecycleScope.launch {
+            DataStore.getInstance().putSettingString(SEARCH_HISTORY, JSON.toJSONString(searchList))
+            // Reloads after the write so that the removed entry is not read back.
+            refreshHistory()
+        }
+    }
+
+    /**
      * Clears history by storing an empty string, then reloads the list, which hides the history
      * row.
      */
